Once clicks are enabled again, tapping a material that has already been added to the contract posts it again, so an accidental second tap can put the same item on the list twice. Let the owner of the list choose, through setSkipAdded(true), to have such repeat taps refused with a short toast and no request. Lists that do not ask for this must behave as they do now.

Today onClick has a single guard, couldAdd. Once that gate is open, every tap closes it, reads the material and position from the view's tags and calls addMaterial with the name, specBrand and unit. The success branch of the handler shows a toast and calls onDelete("1", curPosition), but keeps no record of what was accepted. The owning activity calls setNotifyState(true), so after a successful add the same row can be tapped and sent again. The gate spaces requests out; it does not recognise a repeat.

I want the adapter to remember what the server accepted and, if the owner opts in, to turn a repeat away before the gate closes. Recording belongs in the branch where baseBean.code is 1, because a material noted at tap time would stay blocked after a failed request. I put it ahead of the listener call, so the record is already complete when the owner reacts. Keeping couldAdd closed for longer would be wrong, since that blocks every row instead of just the added one.

For identity I use mtrlName, specBrand and unit joined by line breaks, since these are the material values handed to addMaterial; cntrId and projId come in through the constructor and are the same for every row. Row position would be a poor key, because it says nothing about the material if the list is reordered, and the same material could appear on two rows. The option is off by default: a user may delete a material from the contract elsewhere and want it back, and the adapter would not know of that. Successes are recorded even while it is off, so switching it on later also covers earlier adds.

Take a material named 水泥 with specBrand P.O 42.5 and unit 袋, tapped, accepted with code 1, and tapped again after setNotifyState(true). Now the second tap sets couldAdd to false and calls addMaterial again. With setSkipAdded(true) it shows 该材料已添加过 and returns, with couldAdd still true, curPosition unchanged and no listener call. The same name with unit 吨 has a different key and still goes through. If the first reply had code 0, nothing is recorded and the second tap is sent as usual.

The refusal has to come before couldAdd is cleared; otherwise the gate would stay shut with no reply on its way to prompt the owner to reopen it. The pending key sits beside curPosition and shares its limit: if an owner reopened the gate while a request was still running, a later tap would overwrite both, so that use of setNotifyState still has to be checked. A test should pin down the unchanged default, the refusal after code 1, the retry after another code, and that a different material can be added straight after a refused tap. The class comment also needs a sentence, because a tap with the gate open no longer always leads to a POST.

@@ -5,6 +5,7 @@
  * the row position, closes the couldAdd gate and POSTs the material with the contract and project
  * ids. A parsed reply or a failure reaches the listener on the main thread as onDelete("1",
  * position) or onDelete("2", 0). The gate reopens only when the owner calls setNotifyState(true).
+ * After setSkipAdded(true), a tap on a material already added here only shows a toast.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -50,6 +51,18 @@
      * Click gate, cleared by each accepted tap and set back only through setNotifyState.
      */
     private boolean couldAdd = true;
+    /**
+     * Whether a tap on a material already added through this adapter is refused.
+     */
+    private boolean skipAdded = false;
+    /**
+     * Keys of the materials the server has accepted, recorded even while skipAdded is off.
+     */
+    private HashMap<String, Boolean> addedMtrls = new HashMap<>();
+    /**
+     * Key of the tapped material, kept for the success callback.
+     */
+    private String curMtrlKey;
 
     public PurMtrlBillAdapter(Activity context, List<MaterialBean.Material> list, int layoutRes, int cntrId, int projId, OnPlanDeleteListener obj) {
         super(context, list, layoutRes);
@@ -70,6 +83,7 @@
                         if (baseBean != null) {
                             if(baseBean.code==1){
                                 DialogUtil.getInstance().makeToast(mContext,"材料已添加");
+                                addedMtrls.put(curMtrlKey,true);
                                 listener.onDelete("1",curPosition);
                             }else{
                                 DialogUtil.getInstance().makeToast(mContext,baseBean.desc);
@@ -149,11 +163,26 @@
         if(!couldAdd){
             return;
         }
+        MaterialBean.Material material=(MaterialBean.Material) v.getTag(R.drawable.enter_selector);
+        String mtrlKey=getMtrlKey(material);
+        if(skipAdded&&addedMtrls.containsKey(mtrlKey)){
+            // No request is sent, so the gate stays open and the listener is not called.
+            DialogUtil.getInstance().makeToast(mContext,"该材料已添加过");
+            return;
+        }
         couldAdd=false;
-        MaterialBean.Material material=(MaterialBean.Material) v.getTag(R.drawable.enter_selector);
+        curMtrlKey=mtrlKey;
         // The position tagged at bind time, not the current adapter position.
         curPosition=(int) v.getTag(R.drawable.default_ptr_rotate);
         addMaterial(cntrId,material.mtrlName,projId,material.specBrand,material.unit);
+    }
+
+    public void setSkipAdded(boolean b) {
+        skipAdded=b;
+    }
+
+    private String getMtrlKey(MaterialBean.Material material) {
+        return material.mtrlName+"\n"+material.specBrand+"\n"+material.unit;
     }
 
 
